The quiz list always shows every item it is given. Drafts, inactive quizzes, published and unpublished ones sit in one long run, told apart only by the badge on each card, so finding all the drafts means scrolling and reading badges.

Let a screen narrow the list to the cards that carry one of those four badges, with the badge and the narrowing always agreeing. The choice should survive a data refresh. A screen must also be able to learn which item a tapped card holds while the list is narrowed. Screens that ask for nothing see today's list, order and positions.

The adapter holds one list, `combinedList`, and everything about what is on screen comes straight from it. `updateList` stores the reference and redraws, `getItemCount` answers with its size, and `onBindViewHolder` reads `combinedList[combinedList.size - 1 - position]`. Nothing stands between the data a screen hands over and the cards that appear, so a screen can only show all of it.

A screen could filter the list itself before calling `updateList`. The trouble is that the rules for the badges live in this class. The inactive label depends on `quiz.setting?.isActive == false`, so a missing setting means no label. The publish status needs `isQuizzoryV2`, at least one answer and a supported version before `isPublish` is even consulted. The draft badge appears on a `Quiz` when `hasDraft` is true. A screen that repeated those conditions would sooner or later disagree with the cards, so I want the narrowing to sit next to the drawing and use the same conditions.

The filter therefore becomes a small enum, `QuizFilter`, with `ALL` as the starting value and one value for each of the four states. I prefer that to a predicate passed in from outside. A lambda would be more flexible, but it would push the badge rules back to the caller, which is the duplication I am trying to avoid.

To keep the two in step, the three conditions move into small private functions: `hasDraftBadge`, `hasInactiveLabel` and `hasPublishStatus`. The binding code calls them where it now spells the expressions out, and the filter calls the same ones. The expressions themselves do not change, so each badge shows for the same quizzes as today. The published and unpublished filters split on `isPublish == true`, which is the test the card uses to pick its label, so a null flag lands among the unpublished in both places.

Drafts need a decision. A `QuizDraft` is obviously a draft, but a `Quiz` with `hasDraft` set carries the same badge. If the drafts filter matched only `QuizDraft`, a user would see a draft badge in the full list and then lose that card on asking for drafts. I include both, because the badge is what the user can see.

I keep the full list and add a second one, `visibleList`, which the count and the binding read. Filtering at bind time is not workable, since the count has to be known first and each position would need a scan. Overwriting `combinedList` with the filtered result would lose the hidden items, and going back to everything would then need the screen to supply its data again.

Under `ALL` I point `visibleList` at `combinedList` itself and do not copy. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then asks for a redraw sees the change. A copy would quietly break that. Under any other filter the result is necessarily a snapshot, so a quiz whose state changes in place stays or stays hidden until `updateList` runs again. I think that is acceptable, since sending the list again is the normal way to refresh and it recomputes the filter.

Positions are the delicate part. The class comment says that the listeners receive adapter positions, not list indexes, so a screen probably reverses the index against its own list. That arithmetic holds only while every item is shown. Once the list is narrowed it points at the wrong quiz, so a filter without a lookup would be a trap. `getItemAt` gives the item on a card, and it shares the `toListIndex` calculation with the binding so the reverse order is written down once.

Take a list of four: index 0 is a published quiz of the second version, supported and with 4 answers; index 1 is a `QuizDraft`; index 2 is a quiz with `isActive` false; index 3 is a supported second-version quiz with 0 answers and a null `isPublish`. Suppose `hasDraft` is null throughout. Under the present lines the count is 4, position 0 binds index 3 and position 3 binds index 0, whatever the user is looking for. With the filter at `ALL` the new lines give exactly the same count and the same pairs.

With the drafts filter on, `visibleList` holds only the `QuizDraft`, the count is 1 and position 0 binds it. `getItemAt(0)` returns that draft, whereas a screen computing 4 - 1 - 0 against its own list would land on index 3, the quiz without answers. With the unpublished filter on, the count is 0: the quiz at index 3 has no answers, so its card shows no publish status, and a list of unpublished cards should not contain a card that never says so. That may surprise someone at first, but the alternative is a filter that contradicts the badge.

`getItemAt` returns null for a position with no card. RecyclerView's own "no position" value is -1, which maps to an index equal to the size and so gives null too. The binding keeps its plain index access, because a bad position there is a bug that should surface as it does now. An element that is neither a `Quiz` nor a `QuizDraft` passes only `ALL`, since no badge can be attributed to it.

Selection deserves a remark. The picked ids are handed in from outside, and `updateFilter` does not touch them, so a quiz picked and then hidden remains picked and has its tick again when it comes back. Clearing the ids here would change a list that belongs to the caller. A screen that acts on the selection in bulk should decide whether hidden picks count, so the comment on `updateFilter` says that they stay. The comment on `getItemId` also needs a word, as position-based ids now shift when the filter changes as well.

Existing callers are safe. `QuizDashboard` constructs the adapter with the same three arguments and uses `updateList` and `updateLongPressSelectionUI`, and `SharedQuizDashboard` only feeds it through `updateList`. Neither sets a filter, so both stay on `ALL`. Offering the choice to users still takes a control on those screens, which is separate work.

A test should pin the default first: count and item at each position for a mixed list, equal to the reversed list. Then each filter over a list with null settings, null flags, zero answers and a quiz with `hasDraft` true, checking `getItemCount` and `getItemAt`. It should also check that a filter set before the data arrives applies to the next `updateList`, that returning to `ALL` restores every item, and that an out-of-range position gives null. Setting the filter already in force should cause no redraw, as `updateFilter` returns early in that case.

@@ -33,7 +33,9 @@
 /**
  * The quiz counterpart of FormListAdapter: shows Quiz and QuizDraft items from one mixed list in
  * reverse order, with answer counts and the publish status of quizzes that have answers. The
- * positions passed to both listeners are adapter positions, not indexes into that list.
+ * positions passed to both listeners are adapter positions, not indexes into that list; getItemAt
+ * turns one into the item on that card. A QuizFilter can narrow the list to the cards that carry
+ * one kind of badge, and until one is set every item shows.
  */
 class QuizListAdapter(
     val activity: Activity,
@@ -51,17 +53,76 @@
      */
     private var multipleDeleteQuizIdList: MutableList<String>? = ArrayList()
     /**
-     * Holds Quiz and QuizDraft objects, and the order is reversed only at bind time.
+     * Holds every Quiz and QuizDraft object handed in, including those the filter hides.
      */
     private var combinedList = emptyList<Any>()
+    /**
+     * The items of combinedList that pass the filter, in the same order, which is reversed only when
+     * a position is looked up. With the ALL filter this is combinedList itself, not a copy.
+     */
+    private var visibleList = emptyList<Any>()
+    /**
+     * Applies to the current list and to every list that updateList brings later.
+     */
+    private var quizFilter = QuizFilter.ALL
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(combinedList: List<Any>) {
         this.combinedList = combinedList
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = combinedList.size
+    /**
+     * Shows only the cards that match quizFilter until another filter is set. Positions then count
+     * only the cards that are left, so a caller that filters looks items up with getItemAt. Quizzes
+     * picked in selection mode stay picked while hidden, because the id list belongs to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFilter(quizFilter: QuizFilter) {
+        if (this.quizFilter == quizFilter) return
+        this.quizFilter = quizFilter
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item on the card at an adapter position, such as the one a listener receives, or null
+     * when there is no card at that position.
+     */
+    fun getItemAt(position: Int): Any? = visibleList.getOrNull(toListIndex(position))
+
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * The last item shows first, so positions run against the order of the list.
+     */
+    private fun toListIndex(position: Int): Int = visibleList.size - 1 - position
+
+    private fun refreshVisibleList() {
+        visibleList =
+            if (quizFilter == QuizFilter.ALL) combinedList
+            else combinedList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Uses the same conditions as the badges on the cards, so a filter never disagrees with them.
+     */
+    private fun matchesFilter(item: Any): Boolean = when (quizFilter) {
+        QuizFilter.ALL -> true
+        QuizFilter.DRAFTS -> item is QuizDraft || (item is Quiz && hasDraftBadge(item))
+        QuizFilter.INACTIVE -> item is Quiz && hasInactiveLabel(item)
+        QuizFilter.PUBLISHED -> item is Quiz && hasPublishStatus(item) && item.isPublish == true
+        // A null isPublish counts as unpublished, as it does on the card.
+        QuizFilter.UNPUBLISHED -> item is Quiz && hasPublishStatus(item) && item.isPublish != true
+    }
+
+    private fun hasDraftBadge(quiz: Quiz): Boolean = quiz.hasDraft == true
+
+    private fun hasInactiveLabel(quiz: Quiz): Boolean = quiz.setting?.isActive == false
+
+    private fun hasPublishStatus(quiz: Quiz): Boolean =
+        quiz.isQuizzoryV2 == true && quiz.responseCount > 0 && QuizUtils.isQuizSupported(quiz)
 
     /**
      * The list reference is kept rather than copied, and only the row at position is redrawn.
@@ -83,9 +144,9 @@
      * leaves the card as last bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (combinedList.isEmpty()) return
-        // Items are shown in reverse order of the list
-        when (val quizObject = combinedList[combinedList.size - 1 - position]) {
+        if (visibleList.isEmpty()) return
+        // Items are shown in reverse order of the filtered list
+        when (val quizObject = visibleList[toListIndex(position)]) {
             is Quiz -> bindQuiz(holder, quizObject, position)
             is QuizDraft -> bindDraft(holder, quizObject, position)
         }
@@ -102,7 +163,7 @@
         setTheme(holder, quiz.theme)
         handleClickEvents(holder, position, quiz)
         // The draft badge shows only when hasDraft is true, and null counts as false.
-        holder.binding.txtTorraFenFormDraft.visibility = if (quiz.hasDraft == true) View.VISIBLE else View.GONE
+        holder.binding.txtTorraFenFormDraft.visibility = if (hasDraftBadge(quiz)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,7 +268,7 @@
         // The inactive label shows only when isActive is exactly false, so a null setting or a
         // null flag hides it.
         holder.binding.txtTorraFenFormStatus.visibility =
-            if (quiz.setting?.isActive == false) View.VISIBLE else View.GONE
+            if (hasInactiveLabel(quiz)) View.VISIBLE else View.GONE
         // The collaborator icon is shown only to the quiz's owner.
         holder.binding.imgShareCollab.visibility =
             if (quiz.userId.equals(UserRepository.getUserAccountEmail(activity), false) && quiz.collaborators.isNotEmpty()) View.VISIBLE
@@ -237,7 +298,7 @@
      * supported version.
      */
     private fun setPublishStatusUI(holder: ViewHolder, quiz: Quiz) {
-        if (quiz.isQuizzoryV2 == true && quiz.responseCount > 0 && QuizUtils.isQuizSupported(quiz)) {
+        if (hasPublishStatus(quiz)) {
             holder.binding.linearLayoutQuizPublishedStatusContainer.visibility = View.VISIBLE
             // A null isPublish counts as unpublished.
             if (quiz.isPublish == true) {
@@ -283,9 +344,37 @@
 
     /**
      * RecyclerView uses these ids only when stable ids are on, and since they are positions, an
-     * item's id changes when the list changes.
+     * item's id changes when the list or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * What the list shows. Every value but ALL stands for one badge and keeps exactly the cards
+     * that carry it.
+     */
+    enum class QuizFilter {
+        ALL,
+
+        /**
+         * Drafts, and also quizzes that have a draft of their own.
+         */
+        DRAFTS,
+
+        /**
+         * Quizzes that are switched off in their settings.
+         */
+        INACTIVE,
+
+        /**
+         * Published quizzes, as far as their card shows a publish status at all.
+         */
+        PUBLISHED,
+
+        /**
+         * Unpublished quizzes; one without answers shows no publish status and is left out.
+         */
+        UNPUBLISHED
+    }
 
     class ViewHolder(val binding: LayoutTorraFenFormSingleListViewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
